The debug pane option does nothing unless the main window's FXML root happens to be a BorderPane. With any other root layout, the pane is built and then silently dropped, so the debug option quietly stops working whenever the main layout changes. The debug pane should appear on the right of the main window whatever the root layout is, and BorderPane roots should keep working as they do today.

When the debug-dialog setting is off and the debug-pane setting is on, start() asks the debug factory for a pane and takes its content as debugNode. It then places that node only if root is an instance of BorderPane, calling setRight(debugNode) on it. For any other root nothing happens: the node is created and discarded, with no message. The comment above the check admits this. So the feature depends on an unrelated layout choice in the FXML file. A maintainer who switches the root to, say, a VBox or StackPane loses the debug pane without any sign of why.

I want to keep the BorderPane path exactly as it is, including its quirk that a null debugNode clears the right region. For other roots I'll wrap the FXML root in a new BorderPane that becomes the scene root, with the original root in the center and the debug node on the right. I prefer this to a separate window because the debug-dialog branch already covers the separate-window case; the pane option is plainly meant to sit inside the main window. Wrapping also keeps the main window's content untouched. I'll move the logic into a small private static helper that takes the scene, the root and the node. That keeps start() readable and gives the placement rules one documented home. The comment in start() that says the pane is placed only for a BorderPane becomes false and has to go.

There is one JavaFX detail to get right. A node that is currently the root of a scene cannot also be added as a child of a parent, so building the wrapper with the root passed straight in would fail. The helper therefore creates an empty BorderPane, sets it as the scene root first, which detaches the old root, and only then sets the old root as its center and the debug node on its right. If the root is not a BorderPane and debugNode is null, nothing needs to be shown, so the helper leaves the scene alone and does not wrap it for nothing. The stylesheets were added to the scene, not the root, so they still apply after the root is swapped. The stage is already showing at this point, and the scene keeps its size, so the original content simply gives up width to the debug pane.

Two examples. If the FXML root is a BorderPane and the pane is non-null, setRight receives the node today and still does. If the root is a StackPane and the pane is non-null, today the pane never appears. With the helper, scene.getRoot() becomes a new BorderPane whose center is the StackPane and whose right is the debug node.

A test should pin down three things. A BorderPane root stays the scene root and gets the node on its right. A non-BorderPane root ends up as the center of a new BorderPane scene root, with the node on its right. A non-BorderPane root with a null node leaves the scene root unchanged.

@@ -206,11 +206,9 @@
                 NLFXDebugPane debugPane = NLFXDebugFactory.getInstance().getPane(controller);
                 Node debugNode = (debugPane == null) ? null : debugPane.getContent();
 
-                // The debug pane is placed only when the FXML root is a BorderPane; a null pane or
-                // null content clears the right region instead.
-                if (root instanceof BorderPane) {
-                    ((BorderPane) root).setRight(debugNode);
-                }
+                // The debug pane is placed on the right of the main window, whatever the FXML
+                // root is.
+                placeDebugNode(scene, root, debugNode);
             }
 
             if (Environments.isMac()) {
@@ -231,6 +229,30 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * A BorderPane root gets the debug node on its right, and a null node clears that region.
+     * Any other root is wrapped in a new BorderPane that becomes the scene root, with the FXML
+     * root in the center and the debug node on the right. With a null node, such a root is left
+     * alone.
+     */
+    private static void placeDebugNode(Scene scene, Parent root, Node debugNode) {
+        if (root instanceof BorderPane) {
+            ((BorderPane) root).setRight(debugNode);
+            return;
+        }
+
+        if (scene == null || root == null || debugNode == null) {
+            return;
+        }
+
+        // The FXML root is detached from the scene before it is put into the wrapper, since a
+        // node cannot be a scene root and a child at the same time.
+        BorderPane wrapper = new BorderPane();
+        scene.setRoot(wrapper);
+        wrapper.setCenter(root);
+        wrapper.setRight(debugNode);
     }
 
     public static void main(String[] args) {
